In the full-screen house-type viewer, the layout name and its area run together in one uniform line, so the name doesn't stand out when swiping between pictures. Make the name prominent and the area visibly secondary, while keeping the wording and spacing as they are.

Today showInfo builds the title by joining getTitle(), two spaces and getSquareMeter() into one plain string and handing it to mTvName. The view gets no hint of where the name ends and the area begins, so both halves are drawn in the same size and weight. Two spaces are all that separates the thing a buyer looks for from a supporting figure, and that is easy to miss when the line changes with every swipe.

A second TextView for the area would also work, but it needs a layout change and would have to deal with long names that wrap. Styling ranges inside the one string keeps the arrangement of the screen and does the whole job in showInfo, which already knows both parts. I make the name bold and draw the area at 0.8 of the view's size. I leave colour alone, because the right shade depends on the background the layout sets. If the layout already makes this view bold, the size difference still separates the two parts; that is worth checking on a device.

Take a title of "Type A" and an area of "89". The present line gives the plain text "Type A  89", ten characters in one style. The new lines give the same ten characters, with 0 to 8 in bold, which covers the name and the gap, and 8 to 10 at the smaller size. With an empty area the text is still "Type A  ", eight characters long. Nothing follows the name then, so the size span is skipped rather than set on an empty range. The bold range always holds at least the two spaces, so it needs no such check.

Both ProjectDetailsActivity and SoldFamilyActivity open this screen, and neither has to change, since nothing about the intent is involved. A test should pin down that the text of mTvName equals the old concatenation, that the boundary between the two styles falls right after the two spaces, and that an empty area leaves no size span. The counter and the introduction are set exactly as before.

@@ -6,8 +6,13 @@
  */
 package com.prisanor.FeiNuoAgent.view.activity.img;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.prisanor.FeiNuoAgent.MyApplication;
@@ -81,7 +86,17 @@
     private void showInfo(int position) {
         // Example: position 2 among 5 pictures shows 3/5.
         mTvIndex.setText((position + 1) + "/" + urls.size());
-        mTvName.setText(beans.get(position).getTitle() + "  " + beans.get(position).getSquareMeter());
+        // The name is bold and the area after it smaller, so the name stands out in the shared line.
+        String name = beans.get(position).getTitle() + "  ";
+        SpannableString title = new SpannableString(name + beans.get(position).getSquareMeter());
+        int areaStart = name.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, areaStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty area leaves nothing to shrink.
+        if (title.length() > areaStart) {
+            title.setSpan(new RelativeSizeSpan(0.8f), areaStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvName.setText(title);
         mTvContent.setText(beans.get(position).getIntroduce());
     }
 
